Each time the booking list reloads, every visible row is inflated again, even though the rows look the same as before. Reloading should reuse existing row views where possible and avoid repeated work, while the displayed bookings and scroll behaviour stay unchanged.

Each response builds a new WarrantyReservationRecordAdapter and assigns it to binding.recyclerView.adapter. RecyclerView treats that assignment as a switch to an unrelated adapter, so it normally empties its recycled view pool. The new adapter then has to create every visible row holder from scratch. Row inflation is probably the most expensive main-thread step of a reload, and it is wasted here because the old and new adapters are always the same class.

The smallest fix is swapAdapter, which tells RecyclerView that both adapters share their view holders. Keeping one adapter and feeding it new data would also work, but the adapter is only given its list through the constructor here, so that route probably needs a change to the adapter too. I pass true for removeAndRecycleExistingViews. With false, the attached rows would stay as layout anchors and the list could keep its old scroll offset, whereas today a new response starts from the top.

Suppose a reload returns five bookings of one view type, and five such rows are already on screen. Under the present lines, five holders are created again. With the swap, the five old holders go to the pool and are only rebound. The pool keeps five holders per view type by default, so with eight visible rows three are still inflated. A null result still gives an empty list that clears the rows, and the first response has nothing to reuse.

load() also looks up getApp().carSelected three times per call: twice in the condition and once for the runApi argument. One local plateNo covers all three, a small saving that also guarantees the plate that was checked is the plate that is requested. For a null or empty plate, load() still skips both showLoading and runApi. A test should deliver two responses and check that the second shows its own bookings from the top without creating a full set of new holders.

@@ -60,11 +60,15 @@
         activity.firebaseAnalyticsScreen("預約保修紀錄", TAG)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A fresh adapter is built for each response, and a null result yields an empty list that
-        // clears any earlier rows.
+        // clears any earlier rows. The adapters are all of one class, so swapAdapter can keep the
+        // recycled row holders that assigning the adapter would discard. Passing true recycles
+        // the current rows first, so the new list starts from the top.
         getMemberBookingLogViewModel.responseData.observe(viewLifecycleOwner) {
             activity.hideLoading()
-            binding.recyclerView.adapter =
-                WarrantyReservationRecordAdapter(it.result?.bookings ?: arrayListOf())
+            binding.recyclerView.swapAdapter(
+                WarrantyReservationRecordAdapter(it.result?.bookings ?: arrayListOf()),
+                true
+            )
         }
         getMemberBookingLogViewModel.error.observe(viewLifecycleOwner) {
             activity.hideLoading()
@@ -79,13 +83,15 @@
         // same lazy initialisation.
         if (!::activity.isInitialized)
             activity = requireActivity() as MainActivity
-        // Only query when a car with a plate number is selected
-        if (getApp().carSelected?.plateNo != null && getApp().carSelected?.plateNo != "") {
+        // Only query when a car with a plate number is selected. The plate is read once, so the
+        // check and the request use the same value.
+        val plateNo = getApp().carSelected?.plateNo
+        if (plateNo != null && plateNo != "") {
             // With a null or empty plate nothing is requested, the indicator is never shown and
             // the list keeps its last content.
             activity.showLoading()
             getMemberBookingLogViewModel.runApi(
-                getApp().carSelected?.plateNo.toString(),
+                plateNo.toString(),
             )
         }
     }
